The hotel phone number in a charge-order response comes in three pieces, phonePrefix, hotelTel and hotelSubTel, and the entity leaves it to every caller to glue them together. Each screen that shows or dials the hotel's number has to repeat the same joining, with the same questions about blank extensions and missing parts. The entity should be able to give the hotel's complete phone number itself: prefix, main number and extension in a consistent format, skipping parts that are absent, and giving no number at all when the main number is missing.

Today the entity is a plain Gson holder. hotelTel, phonePrefix and hotelSubTel are private String fields, each filled from its own @SerializedName key, and the comment above hotelTel says outright that combining them is left to callers. Nothing in the class joins them, so there is no single place that decides what the full number looks like. Any missing key leaves its field null, and an empty string in the JSON stays an empty string.

The need comes from the shape of the data. The three names suggest, probably, an area or country prefix, a main number and an extension. That split suits the server but not the UI, which wants one string to show or hand to a dialer. If every caller joins the parts, some will print "null", some will leave a trailing separator when the extension is empty, and some will forget the prefix.

I want a public getFullHotelTel that builds the number from the three fields in the order prefix, main number, extension, joined by a hyphen held in a private static final TEL_SEPARATOR. A static constant is not serialized by Gson, so the JSON mapping and the existing fields stay as they are. A private static trimToNull helper normalizes each part: null stays null, and a value that is empty after trimming becomes null, so blank and absent parts are treated alike.

The rules are these. If hotelTel is null or blank the method returns null, because a prefix or extension alone is not a callable number and returning something like "021-" would be worse than nothing. If phonePrefix is present it goes first, unless the trimmed hotelTel already starts with it; some backends probably store the main number with the area code included, and repeating it would give a wrong number. If hotelSubTel is present it is appended after another separator. Parts are trimmed, so stray spaces from the server do not end up inside the number.

I considered changing toString to print the combined number, but that would alter a text existing code may rely on, and toString already lists the raw fields. I also considered storing the combined value in a new field, but anything not backed by a key would confuse the mapping and could go stale. A method computed on demand from the three fields keeps them the single source of truth. The comment above hotelTel now says getFullHotelTel combines the parts and the three fields keep their values as sent, so it no longer claims the work is left to callers.

Take phonePrefix "021", hotelTel "12345678" and hotelSubTel "8001". The class offers nothing for this today, so a caller does its own concatenation. With the new method the result is "021-12345678-8001". With phonePrefix "021", hotelTel " 021-12345678 " and hotelSubTel "", the trimmed tel starts with "021", so no prefix is added, the empty extension is skipped, and the result is "021-12345678". With hotelTel missing from the response the result is null whatever the other two hold.

Some edge cases remain. A prefix that happens to match the start of a main number without being a real area code would be suppressed; I accept that, since a duplicated prefix is the more likely error. An extension given without a main number is dropped along with everything else, as null is returned. The method does not validate digits or strip other punctuation, because the class takes every value exactly as sent, as its comments already say for the amounts.

A test should pin down the full three-part case, the case with no prefix, the case with a blank or whitespace-only extension, the case where hotelTel already begins with the prefix, and both null and blank hotelTel returning null. It should also confirm that the fields themselves and the toString output are unchanged for the same input, so the new method stays purely additive.

@@ -11,6 +11,8 @@
 
 public class WFSecondChargeOrderEntity extends BaseEntity {
 
+    private static final String TEL_SEPARATOR = "-";
+
     @SerializedName("hotelCode")
     private String hotelCode;
     @SerializedName("hotelPic")
@@ -20,8 +22,8 @@
     @SerializedName("address")
     private String address;
     /**
-     * The phone number is spread over hotelTel, phonePrefix and hotelSubTel; combining them is
-     * left to callers.
+     * The phone number is spread over hotelTel, phonePrefix and hotelSubTel; getFullHotelTel
+     * combines them, while the three fields keep their values as sent.
      */
     @SerializedName("hotelTel")
     private String hotelTel;
@@ -93,6 +95,29 @@
     private String payType;
 
     /**
+     * Joins phonePrefix, hotelTel and hotelSubTel into one number, for example
+     * "021-12345678-8001". Blank parts are skipped, a prefix that hotelTel already starts with is
+     * not repeated, and null is returned when hotelTel itself is missing or blank.
+     */
+    public String getFullHotelTel() {
+        String tel = trimToNull(hotelTel);
+        if (tel == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        String prefix = trimToNull(phonePrefix);
+        if (prefix != null && !tel.startsWith(prefix)) {
+            builder.append(prefix).append(TEL_SEPARATOR);
+        }
+        builder.append(tel);
+        String subTel = trimToNull(hotelSubTel);
+        if (subTel != null) {
+            builder.append(TEL_SEPARATOR).append(subTel);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Concatenation prints a missing field as the text "null" rather than throwing, so this works
      * on partly filled responses.
      */
@@ -132,4 +157,12 @@
                 ", payType='" + payType + '\'' +
                 '}';
     }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
